When the verification screen is recreated, for example by a rotation or after the system reclaims the app in the background, the code the user has typed so far is not kept. They have to enter it again, often after switching apps just to read it.

Keep the partly or fully typed code across such a recreation and put it back in the pin input when the screen is shown again. A code that has been cleared must not come back, and a code the input already holds must not be overwritten. Everything else on the screen should behave as before.

The typed code lives in one place only, the `pin` observable of the `PinInputViewState` found under `R.id.input_verify_code`. `onButtonClicked` reads it from there with `it.pin.get()`, and `clearPinInput` writes an empty string to it. That state belongs to the adapter, and `onDestroyView` sets `viewHolderAdapter` to null. Nothing in those lines carries the pin over to whatever replaces the view.

`onViewCreated` receives a `savedInstanceState`, but that bundle only goes to the super call. The header comment says that the view states are built by the presenter, so after a recreation the presenter probably builds a new pin state, and that state most likely starts out empty. The user then sees a blank field although they had typed into it a moment earlier.

Android normally restores the text of an input field that has an id, so I should explain why that does not help here. The input is a row in a `RecyclerView`, and a `RecyclerView` does not save the hierarchy state of its child views. It saves its own state, such as the layout manager's scroll position, and leaves item content to whoever owns the data. For this screen the data is the view state, so the fragment has to save the pin itself.

The natural place to save it is `onSaveInstanceState`. It runs before the view is destroyed when an activity is recreated, so the adapter is still referenced and the pin state can be read. I store the pin as a string in the fragment's bundle under a private key. A plain field would not be enough, because a rotation creates a new fragment instance and the old field is lost with the old one. The arguments bundle is also a poor fit, since it describes how the screen was opened rather than what was typed into it.

Another option is to have the presenter remember the pin. That would mean widening `VerifyContract`, and the presenter would still need a bundle to survive the process being reclaimed. The fragment already finds and changes the pin state by its id, so keeping the pin here uses access that it already has. `PinRouter` and `SendRouter` both call `VerifyFragment.newInstance()` without arguments, and they can go on doing so.

Restoring needs more care than saving, because the pin state does not exist when `onViewCreated` starts. It only appears once the presenter calls `showViewStates`. So I read the saved string into a field, `pinToRestore`, right after the super call and before anything else in that method. The header comment says that the presenter is asked to initialize only after the adapter and the dialog subscription are in place, so the field is already filled when the first states arrive.

`showViewStates` then adds the states as it does now and afterwards tries to restore. If no pin is waiting, or if the added states do not include the pin input, the attempt returns and leaves the field as it is. This matters because `showViewStates` appends, so the states may arrive in several calls. Once the pin input is found, the field is set to null first, which means that a pin is put back at most once. If the input already holds text at that point, that text stays, because it is newer than what was saved.

Take a user who has typed "4821" and rotates the device. With the present lines nothing stores "4821", and the new pin state shows whatever the presenter gives it, presumably an empty string. With the new lines, `onSaveInstanceState` puts "4821" in the bundle and `onViewCreated` copies it to `pinToRestore`. The first `showViewStates` call that brings the pin input then sets its `pin` to "4821". A tap on the verify button passes "4821" to `onVerifyPinRequested` without any retyping.

Clearing has to win over restoring. Suppose that "4821" is waiting in `pinToRestore` and `clearPinInput` runs before the pin input is shown. The present body finds no state and does nothing, which is harmless today because nothing is waiting. With a waiting pin, the same body would let the cleared code reappear as soon as the states arrive. So `clearPinInput` also sets `pinToRestore` to null, and the input then stays at whatever the presenter put in it. `clearView`, in contrast, must leave the waiting pin alone, because the presenter may empty the list before it fills it for the first time.

A second recreation can happen before the states are shown again. In that case `onSaveInstanceState` finds no pin input and falls back to `pinToRestore`, so "4821" is written to the next bundle as well. If the pin input is shown, its own value decides, even when it is empty. An empty or null pin is not written at all, so a user who typed nothing gets the same screen as now.

When only the view is destroyed, for instance because another fragment replaces this one, I drop the waiting pin in `onDestroyView` together with the references. If state is saved after that point, both the adapter and `pinToRestore` are null, and no pin is stored. I think that is right, because someone who has moved on from this screen has probably used the code already. During a rotation the order is the other way round, so this does not interfere with the case I care about.

The lookup with its cast already stands in both `clearPinInput` and `onButtonClicked`, and saving and restoring would add two more copies. I therefore move it into one private function, `findPinInput`, and use it in all four places. It returns null when the adapter is gone or the state is not shown, exactly as the present expressions do. The verify button therefore still does nothing in those two cases and still passes the current pin otherwise.

Two points outside these lines still have to be checked. The first is that `addViewStates` makes the new states available to `getViewStateById` immediately; if it defers that work, the restore attempt would come too early. The second is how the presenter decides when to call `setVerifyPinEnabled`. If it watches `pin`, the `set` call during the restore probably notifies it like typing does, but only if it is already subscribed by then.

A test should recreate the fragment with "4821" typed in and expect "4821" in the new pin state after `showViewStates`. It should also show the states in two calls, with the pin input only in the second, and expect the same result. A further case should call `clearPinInput` before the states are shown and expect the code to stay away. The last cases are a pin state that already holds text, which must keep it, and an empty input, which must leave no entry in the bundle.

@@ -3,7 +3,8 @@
  * forwards button, back and dialog events to the presenter and sets up a passive captcha web view
  * when asked. Injected collaborators live from inject until onDestroyView, where the presenter is
  * told to clean up and all are released. onViewCreated attaches the adapter and the resend dialog
- * subscription before it asks the presenter to initialize.
+ * subscription before it asks the presenter to initialize. The typed pin is kept in the saved
+ * instance state and goes back into the pin input once the presenter shows the view states again.
  */
 package com.evlatra.myaccount.ui.pin.verify
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the pin that was typed but not cleared yet.
+         */
+        private const val STATE_ENTERED_PIN = "entered_pin"
+
+        /**
          * Gives every instance an empty arguments bundle.
          */
         fun newInstance() = VerifyFragment()
@@ -62,15 +68,25 @@
     private val recaptchaHandler = RecaptchaHandler()
 
     /**
-     * Looks up the pin state by its view id. If no such state is shown yet, the cast yields null
-     * and nothing changes.
+     * The pin read from the saved instance state while it waits for the pin input to be shown. It is
+     * null when there is nothing to restore, and becomes null again once the pin has been handed
+     * over, cleared or left behind with the view.
+     */
+    private var pinToRestore: String? = null
+
+    /**
+     * Empties the pin input if it is shown. A pin that still waits to be restored is dropped too, so
+     * a cleared code does not come back when the view states arrive later.
      */
     override fun clearPinInput() {
-        viewHolderAdapter?.let {
-            (it.getViewStateById(R.id.input_verify_code) as PinInputViewState?)?.pin?.set("")
-        }
-    }
-
+        pinToRestore = null
+        findPinInput()?.pin?.set("")
+    }
+
+    /**
+     * Leaves a pin that waits to be restored alone, since the list may be cleared before the pin
+     * input is shown for the first time.
+     */
     override fun clearView() {
         viewHolderAdapter?.removeAllViewStates()
     }
@@ -97,7 +113,7 @@
     override fun onButtonClicked(buttonId: Int) {
         when (buttonId) {
             R.id.button_verify_code -> {
-                (viewHolderAdapter?.getViewStateById(R.id.input_verify_code) as PinInputViewState?)?.let {
+                findPinInput()?.let {
                     presenter?.onVerifyPinRequested(it.pin.get())
                 }
             }
@@ -113,19 +129,39 @@
 
     /**
      * The presenter is told to clean up while it is still referenced. References are dropped
-     * before super so later callbacks become no-ops.
+     * before super so later callbacks become no-ops. A pin that was never restored is dropped as
+     * well. When the activity is recreated, onSaveInstanceState has already stored it by now.
      */
     override fun onDestroyView() {
         presenter?.onCleanUpRequested()
         disposables.clear()
+        pinToRestore = null
         viewHolderAdapter = null
         presenter = null
         eventBus = null
         super.onDestroyView()
     }
 
+    /**
+     * Stores the typed pin, because the RecyclerView does not save the content of its items. If the
+     * pin input is not shown yet, a pin that still waits to be restored is stored again, so it also
+     * survives two recreations in a row. An empty pin is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pinInput = findPinInput()
+        val enteredPin = if (pinInput != null) pinInput.pin.get() else pinToRestore
+        if (!enteredPin.isNullOrEmpty()) {
+            outState.putString(STATE_ENTERED_PIN, enteredPin)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The pin input does not exist yet, so the pin waits here until showViewStates adds it.
+        pinToRestore = savedInstanceState?.getString(STATE_ENTERED_PIN)
 
         view.findViewById<View>(R.id.button_verify_back).setOnClickListener { presenter?.onBackRequested() }
 
@@ -175,6 +211,29 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // Appends to the existing states. Use clearView first to replace them.
         viewHolderAdapter?.addViewStates(viewStates)
+        restoreEnteredPin()
+    }
+
+    /**
+     * Looks up the pin state by its view id. Yields null if no such state is shown or the adapter
+     * has been released.
+     */
+    private fun findPinInput(): PinInputViewState? {
+        return viewHolderAdapter?.getViewStateById(R.id.input_verify_code) as PinInputViewState?
+    }
+
+    /**
+     * Puts the saved pin back at most once. Without a pin input the pin keeps waiting, since the
+     * states may be added in several calls. Text that the input already holds is newer and stays.
+     */
+    private fun restoreEnteredPin() {
+        val enteredPin = pinToRestore ?: return
+        val pinInput = findPinInput() ?: return
+
+        pinToRestore = null
+        if (pinInput.pin.get().isNullOrEmpty()) {
+            pinInput.pin.set(enteredPin)
+        }
     }
 
 }
